Once a user is stored, there is no way to empty part of the profile through the view model. Passing an empty name or organisation, or a gid of 0, is taken as "keep what is there", so a stale organisation survives when a user no longer has one. Callers should be able to ask explicitly for the gid, name or organisation to be emptied, either alone or together with new values in the same write. A non-empty value passed for the same field wins. The call sign must not become clearable, and existing calls must behave exactly as they do today.

The merge in updateCurrentUser treats every default as "not given". The gid goes through a takeIf that only lets non-zero values pass, and the name and the call sign go through a takeIf on isNotEmpty. The comment above says the same for all parameters and ends with the admission that these defaults can't clear a field. That is a sound rule for partial writes, but it leaves a gap: a field that has once been filled can be replaced, never emptied.

setUser inherits the gap. Its own defaults are empty strings and a gid of 0, and when a user already exists it hands them straight to updateCurrentUser. The login screen calls setUser with a name and an organisation. If the organisation it passes is empty while an older one is stored, the older one stays, and nothing the screen can pass today changes that.

The root cause is that one value carries two meanings. An empty string can mean "I have nothing to say about this field" or "this field should be empty", and the merge has to pick one. It picks the first, and many calls depend on that. The offline onboarding screens call setUser with only a user type, for instance, and they must not wipe the name as a side effect.

So I can't just change how empty strings are read. Letting null mean "keep" and an empty string mean "clear" looks tempting in updateCurrentUser, where the strings are nullable, but setUser has non-null strings that default to empty. Every call to setUser with a single argument would then clear everything it leaves out. The gid has no null form in either function, so that idea would not cover it anyway.

Instead I make the intent explicit. Both functions take one more optional argument, clear, a set of ClearableField values that defaults to an empty set. The parameter sits last, so positional calls such as the one in the SMS verification screen, which passes just the gid, still bind as before. With the empty set the new step loops over nothing, and the merge then runs as it does now.

ClearableField has three constants: GID, NAME and ORGANIZATION. I leave the call sign out on purpose, because the edit path for it refuses blank input, and a second route that empties it would undercut that rule. The user type is left out too, since it is a choice among types that gets replaced, and UNKNOWN already means "keep" in these functions. I nest the enum in the view model because it describes what this class's writes accept, and nesting also keeps a fairly general name out of the package.

For the empty state I use the values that setUser already has as its defaults: 0 for the gid and an empty string for the name and the organisation. When no user exists, setUser builds a UserEntity from those same parameters, so a cleared field ends up looking like one that was never filled. That introduces no new kind of stored value, and anything that reads a freshly created user has to cope with these values already.

The order inside updateCurrentUser matters. I clear first and merge afterwards, both on the same user object. If a caller names NAME and also passes a non-empty name, the clearing sets the empty string and the merge then puts the new name in. That gives a useful idiom: a caller can pass whatever it has for a field, name that field in clear, and get an exact replacement whether the value turns out to be empty or not.

Take a stored user with gid 42, name "Unit 5" and organisation "North depot". Today updateCurrentUser(name = "") reads the user, finds the name empty, skips the assignment and leaves "Unit 5" in place. Calling updateCurrentUser(clear = setOf(ClearableField.NAME)) under the new code sets the name to an empty string before the merge. The merge has no name to apply, so the name stays empty while the gid is still 42, because 0 is skipped there as before.

For the login case, setUser(name = "Unit 9", organization = "") on that user today gives "Unit 9" with "North depot" still attached. With ORGANIZATION named in clear the same call gives "Unit 9" and an empty organisation. If the organisation argument is "South depot" instead, the result is "South depot", with or without the clear argument. Whether the login screen should start passing it is a decision for that screen, so I leave its call as it is.

I considered offering only a separate clearing function and leaving the two existing ones alone. Then a caller that wants to replace a name and drop an organisation would need two calls, and each starts its own coroutine that reads the user and changes it. If the repository suspends, which it probably does, those two could overlap and one could write back an outdated copy. Putting clear into the merge avoids that and should also give observers a single new state instead of an intermediate one. I still add clearUserFields as a short form for the plain case, and it only forwards to updateCurrentUser. Called with no fields it behaves like updateCurrentUser without arguments does today, so I add no special case for that.

When no user is stored, updateCurrentUser does nothing, because the whole body hangs off a safe call on the repository result. Clearing sits inside that same block, so asking to clear without a user has no effect either. In setUser the create branch ignores clear. That is correct and not an oversight: a new user has no previous content, a field left at its default is empty already, and a field with a value should keep it, which matches the rule that given values win.

The assignments live in a private helper, clearFields, that walks the set and uses a when over the enum. I write it as a for loop so the when is a plain statement with assignments in its branches. The helper only changes the object in memory, and its comment says the caller has to persist it. The comment in setUser and the one in updateCurrentUser also need extending, since the latter's remark about defaults is still true but no longer the full story, and the class header should mention the rule as well.

A test should use a fake repository holding a filled user and pin four things. Clearing one field empties that field and no other. A field that is both cleared and given a non-empty value ends up with the value. Calls without clear, including ones with empty strings and a gid of 0, keep the stored content exactly as before. And with no stored user, updateCurrentUser with clear writes nothing, while setUser creates a user from the given values. I would run the first two through setUser as well as updateCurrentUser, since a forgotten argument in the forwarding call would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user profile for the UI and reads and writes it through UserRepository. Loads
  * post the stored user to activeUser so observers see it. Writes either merge given fields into
- * the stored user or build a new UserEntity when none exists. One-shot UI messages go out through
- * dialogLiveData and toastLiveData, and basicUser reports whether the stored user is BASIC. Most
- * public calls start coroutines in viewModelScope, so their effects arrive later through these
- * LiveData fields rather than as return values.
+ * the stored user or build a new UserEntity when none exists. Empty values are skipped in a merge,
+ * so a stored field is emptied only when it is named as a ClearableField. One-shot UI messages go
+ * out through dialogLiveData and toastLiveData, and basicUser reports whether the stored user is
+ * BASIC. Most public calls start coroutines in viewModelScope, so their effects arrive later
+ * through these LiveData fields rather than as return values.
  */
 package com.taldera.base.user
 
@@ -29,6 +30,20 @@
     private val context: Context
 ) : ViewModel() {
 
+    /**
+     * Profile fields that a write may empty on the stored user. The call sign is left out because
+     * onCallSignChanged rejects a blank one, and the user type because it is only ever replaced
+     * by another type.
+     */
+    enum class ClearableField {
+        // Set back to 0
+        GID,
+
+        // Set back to an empty string
+        NAME,
+        ORGANIZATION
+    }
+
     val activeUser: MutableLiveData<User?> = MutableLiveData()
     val dialogLiveData = SingleLiveEvent<DialogCommand>()
     val toastLiveData = SingleLiveEvent<ToastInfo?>()
@@ -59,6 +74,14 @@
             basicUser.postValue(user?.userType == UserType.BASIC)
         }
     }
+
+    /**
+     * Empties the given fields on the stored user and keeps all others. Nothing happens when no
+     * user is stored. To set other fields in the same write, pass clear to updateCurrentUser or
+     * setUser instead.
+     */
+    fun clearUserFields(vararg fields: ClearableField) =
+        updateCurrentUser(clear = fields.toSet())
 
     suspend fun didFinishOnboarding(): Boolean {
         return repository.didFinishOnboarding()
@@ -130,13 +153,16 @@
         name: String = "",
         callSign: String = "",
         organization: String = "",
-        userType: UserType = UserType.UNKNOWN
+        userType: UserType = UserType.UNKNOWN,
+        clear: Set<ClearableField> = emptySet()
     ) = viewModelScope.launch {
         // In the create branch the defaults are stored as given (gid 0, empty strings), except
         // that UNKNOWN keeps the UserEntity's own userType. In the update branch the defaults are
         // ignored, so setUser(userType = SERVICE) on an existing user changes only its type.
+        // Fields named in clear matter in the update branch only: a new user has no old content
+        // to empty, and a field left at its default is stored empty there anyway.
         if (hasCurrentUser()) {
-            updateCurrentUser(gid, name, callSign, organization, userType)
+            updateCurrentUser(gid, name, callSign, organization, userType, clear)
         } else {
             val user = UserEntity().apply {
                 this.gid = gid
@@ -151,17 +177,25 @@
         }
     }
 
+    /**
+     * Merges the given values into the stored user, if there is one. Fields named in clear are
+     * emptied in the same write. When a field is named there and also given a non-empty value,
+     * the value is stored, so a caller can pass both to replace a field exactly.
+     */
     fun updateCurrentUser(
         gid: Long = 0,
         name: String? = null,
         callSign: String? = null,
         organization: String? = null,
-        userType: UserType = UserType.UNKNOWN
+        userType: UserType = UserType.UNKNOWN,
+        clear: Set<ClearableField> = emptySet()
     ) = viewModelScope.launch {
         // Nothing happens when no user is stored. Otherwise a field is overwritten only when given
         // a non-default value: gid 0, null or empty strings, and UNKNOWN all keep the stored
-        // value, so these defaults can't clear a field.
+        // value, so these defaults can't clear a field. Fields named in clear are emptied before
+        // the merge, which lets a given value win over the clearing.
         repository.getCurrentUser()?.let { user ->
+            clearFields(user, clear)
             gid.takeIf { it != 0L }?.let { user.gid = it }
             name?.takeIf { it.isNotEmpty() }?.let { user.name = it }
             callSign?.takeIf { it.isNotEmpty() }?.let { user.callSign = it }
@@ -179,4 +213,18 @@
         // The user is posted only after the save call returns.
         activeUser.postValue(user)
     }
+
+    /**
+     * Sets the named fields to the same empty values that setUser has as its defaults. Only the
+     * given object changes; the caller has to persist it afterwards.
+     */
+    private fun clearFields(user: User, fields: Set<ClearableField>) {
+        for (field in fields) {
+            when (field) {
+                ClearableField.GID -> user.gid = 0
+                ClearableField.NAME -> user.name = ""
+                ClearableField.ORGANIZATION -> user.organization = ""
+            }
+        }
+    }
 }
